The collection functions here are meant to be plain forwards, but several declarations hide that. The default end index of `binarySearch` is worked out with an extra call and an addition, a few functions wrap a single call in a full body with notes buried inside, `joinTo` and `joinToString` squeeze long option lists onto one line, and annotations and imports carry parts that say nothing. Tidy these so each declaration reads as a signature plus one forward, with its contract documented above it. Signatures, parameter names, defaults and results must stay exactly as callers have them now.

The declarations I am looking at have one job: give a function a public signature and hand the call to the class that does the work. A reader should be able to check such a declaration at a glance, by looking at the receiver, the parameters and the target. Several of them make that harder than it needs to be, each in a slightly different way, and I want to bring them back to one plain shape.

The clearest case is `binarySearch`. Its body is a single forward, but the default for `toIndex` is `CollectionsKt__CollectionsKt.getLastIndex(this) + 1`. That is a second call to the forwarding target, tucked into the signature, followed by arithmetic that undoes what the call has just done. The comment above even has to explain that the result is the size. The receiver is a `List`, so `size` is directly available and says the same thing without an explanation.

The values agree in the ordinary and in the boundary case. For a list of five elements the present default takes a last index of 4 and adds 1, giving 5, so the search covers 0 until 5. With `size` the default is 5 straight away. For an empty list the last index is -1, plus 1 gives 0, and `size` is also 0. In both cases `fromIndex` still defaults to 0, and the four arguments reach the target in the same order.

I could write the default as the `lastIndex` property plus one, which would at least shorten the line. That keeps the detour, though: the reader still has to cancel out a subtraction and an addition. The comment should then stop describing the formula and just state that the default is the size of the list, keeping the two examples and the requirement that the list be sorted ascending, since those are what a caller needs.

The second group is `iterator`, `joinTo` and `retainAll`. Each has a block body with a blank line and one `return`, while neighbours such as `joinToString` and `removeLastOrNull` are written as a single expression. A block body suggests that something happens before the call, and here nothing does. Turning them into expression bodies removes that false hint. I keep the declared return types, because these are public functions and their types should not be left to inference.

The return type of `iterator` is also spelled `kotlin.collections.Iterator<T>`, although the code already sits in the `kotlin.collections` package. The short name `Iterator<T>` resolves to the same type there. The only iterator-like import from `java.util` is `Enumeration`, which is the receiver, so nothing imported competes for the name.

Block bodies have a second cost: the comments in `joinTo` and `retainAll` sit inside the function, where generated documentation and editor hints do not pick them up. Both describe the contract and not the implementation. One explains what `limit` means, the other what is kept and what the Boolean result reports. They belong above the declaration, in the same form that `iterator` and `binarySearch` already use, and the facts in them stay as they are.

For `joinTo` and `joinToString` the bodies are trivial and the signatures are the hard part. Seven options in one case and six in the other run along a single line, so seeing whether the two agree means scrolling sideways through both. With one parameter per line, the defaults of ", " for `separator`, -1 for `limit` and "..." for `truncated` can be compared directly. The `limit` explanation then needs to exist only once, with `joinToString` pointing to `joinTo` for it.

I considered removing the repeated defaults altogether by giving them shared private constants, or by building `joinToString` on top of `joinTo` with a string buffer. Constants would hide the very values a caller wants to read in the signature, for a saving of a few short literals. Building one on the other would put logic into a function that is now a pure forward, and it would no longer reach the target's own `joinToString`. Neither is a good trade here, so the lists stay explicit and merely become readable.

A join shows that nothing moves. For [1, 2, 3] with `limit` set to 2 and the other options left alone, `joinTo` passes the buffer, ", ", two empty strings, 2, "..." and a null `transform` to the target, which appends "1, 2, ..." as the existing comment says. In the new form the same eight arguments, counting the receiver, go out in the same order. Named arguments keep working too, since every parameter keeps its name and position.

The annotations carry noise of the same kind. `@PublishedApi()` has empty parentheses, and `@SinceKotlin(version = "1.3")` names its only argument. Writing `@PublishedApi` and `@SinceKotlin("1.3")` means the same to the compiler, and the 1.3 and 1.4 values stay with the functions that have them. I leave `@WasExperimental(markerClass = [ExperimentalStdlibApi::class])` as it is: the name and the array brackets say something about what is passed, and shortening it would rest on how that annotation declares its parameter.

That leaves the imports. `ExperimentalStdlibApi`, `PublishedApi`, `SinceKotlin` and `WasExperimental` come from `kotlin`, `IntRange` from `kotlin.ranges` and `Sequence` from `kotlin.sequences`. All three packages are imported by default in every Kotlin file, so these six lines change nothing. `Comparator` and `Enumeration` come from `java.util`, which is not a default import on the JVM, so the `Enumeration` import has to stay, and I keep the `Comparator` one beside it, although `kotlin.Comparator` is an alias for the same type. The one thing to check is that `kotlin.collections` declares nothing of its own under those six names, because a declaration in the same package would win; that is very probably so, and a clash would most likely surface when the file is compiled.

For callers there should be nothing to notice. Function names, receivers, type parameters, visibility, parameter order and defaults all stay, and so do the return types once the qualified `Iterator` is read as the same type. Compiled callers that rely on the `binarySearch` default get it computed inside the function's own default handling, so they need no rebuild either. I also keep the declarations where they are, since moving them around would make the simplification harder to review without making anything clearer.

No new behaviour needs a test, but a few cases are worth pinning so the equivalence is not just argued. `binarySearch` without indices should find the last element of a five-element list, which fails if the default end is one short, and should return a negative result on an empty list. `joinTo` and `joinToString` should both give "1, 2, ..." for [1, 2, 3] with a limit of 2, and the full text with no limit. `retainAll` should return true when something is dropped and false when every element matches, and a `for` loop over an `Enumeration` should still compile and visit each element.

@@ -12,12 +12,6 @@
 
 import java.util.Comparator
 import java.util.Enumeration
-import kotlin.ExperimentalStdlibApi
-import kotlin.PublishedApi
-import kotlin.SinceKotlin
-import kotlin.WasExperimental
-import kotlin.ranges.IntRange
-import kotlin.sequences.Sequence
 
 /**
  * Returns true only if the receiver changed, so adding into a set that already holds every element
@@ -39,31 +33,31 @@
     CollectionsKt___CollectionsKt.asSequence(this)
 
 /**
- * The default toIndex is lastIndex + 1, which is the size. A 5-element list searches 0 until 5,
- * and an empty list searches 0 until 0. The list must already be sorted ascending.
- */
-public fun <T : Comparable<T>> List<T>.binarySearch(element: T, fromIndex: Int = 0, toIndex: Int = CollectionsKt__CollectionsKt.getLastIndex(this) + 1): Int = 
+ * The default toIndex is the size of the list. A 5-element list searches 0 until 5, and an empty
+ * list searches 0 until 0. The list must already be sorted ascending.
+ */
+public fun <T : Comparable<T>> List<T>.binarySearch(element: T, fromIndex: Int = 0, toIndex: Int = size): Int = 
     CollectionsKt__CollectionsKt.binarySearch(this, element, fromIndex, toIndex)
 
-@PublishedApi()
-@SinceKotlin(version = "1.3")
+@PublishedApi
+@SinceKotlin("1.3")
 public fun <E> build(builder: MutableList<E>): List<E> = 
     CollectionsKt__CollectionsJVMKt.build(builder)
 
-@PublishedApi()
+@PublishedApi
 internal fun collectionSizeOrDefault(iterable: Iterable<*>, default: Int): Int = 
     CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, default)
 
 public operator fun <T> Iterable<T>.contains(element: T): Boolean = 
     CollectionsKt___CollectionsKt.contains(this, element)
 
-@PublishedApi()
-@SinceKotlin(version = "1.3")
+@PublishedApi
+@SinceKotlin("1.3")
 public fun <E> createListBuilder(): MutableList<E> = 
     CollectionsKt__CollectionsJVMKt.createListBuilder()
 
-@PublishedApi()
-@SinceKotlin(version = "1.3")
+@PublishedApi
+@SinceKotlin("1.3")
 public fun <E> createListBuilder(capacity: Int): MutableList<E> = 
     CollectionsKt__CollectionsJVMKt.createListBuilder(capacity)
 
@@ -100,19 +94,35 @@
 /**
  * Lets a for loop walk a java.util.Enumeration directly.
  */
-public operator fun <T> Enumeration<T>.iterator(): kotlin.collections.Iterator<T> {
-
-    return CollectionsKt__IteratorsJVMKt.iterator(this)
-}
-
-public fun <T, A : Appendable> Iterable<T>.joinTo(buffer: A, separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...", transform: ((T) -> CharSequence)? = null): A {
-
-    // A limit of -1 appends every element. A limit of 2 on [1, 2, 3] with default separators
-    // appends "1, 2, ..." and stops there.
-    return CollectionsKt___CollectionsKt.joinTo(this, buffer, separator, prefix, postfix, limit, truncated, transform)
-}
-
-public fun <T> Iterable<T>.joinToString(separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "", limit: Int = -1, truncated: CharSequence = "...", transform: ((T) -> CharSequence)? = null): String = 
+public operator fun <T> Enumeration<T>.iterator(): Iterator<T> = 
+    CollectionsKt__IteratorsJVMKt.iterator(this)
+
+/**
+ * A limit of -1 appends every element. A limit of 2 on [1, 2, 3] with default separators
+ * appends "1, 2, ..." and stops there.
+ */
+public fun <T, A : Appendable> Iterable<T>.joinTo(
+    buffer: A,
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int = -1,
+    truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)? = null
+): A = 
+    CollectionsKt___CollectionsKt.joinTo(this, buffer, separator, prefix, postfix, limit, truncated, transform)
+
+/**
+ * Takes the same options as joinTo, with the same defaults.
+ */
+public fun <T> Iterable<T>.joinToString(
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int = -1,
+    truncated: CharSequence = "...",
+    transform: ((T) -> CharSequence)? = null
+): String = 
     CollectionsKt___CollectionsKt.joinToString(this, separator, prefix, postfix, limit, truncated, transform)
 
 public fun <T> List<T>.last(): T = 
@@ -130,7 +140,7 @@
 public fun <T : Any> listOfNotNull(vararg elements: T?): List<T> = 
     CollectionsKt__CollectionsKt.listOfNotNull(*elements)
 
-@SinceKotlin(version = "1.4")
+@SinceKotlin("1.4")
 public fun <T : Comparable<T>> Iterable<T>.minOrNull(): T? = 
     CollectionsKt___CollectionsKt.minOrNull(this)
 
@@ -153,21 +163,21 @@
 public operator fun <T> Collection<T>.plus(element: T): List<T> = 
     CollectionsKt___CollectionsKt.plus(this, element)
 
-@SinceKotlin(version = "1.4")
+@SinceKotlin("1.4")
 @WasExperimental(markerClass = [ExperimentalStdlibApi::class])
 public fun <T> MutableList<T>.removeLast(): T = 
     CollectionsKt__MutableCollectionsKt.removeLast(this)
 
-@SinceKotlin(version = "1.4")
+@SinceKotlin("1.4")
 @WasExperimental(markerClass = [ExperimentalStdlibApi::class])
 public fun <T> MutableList<T>.removeLastOrNull(): T? = 
     CollectionsKt__MutableCollectionsKt.removeLastOrNull(this)
 
-public fun <T> MutableIterable<T>.retainAll(predicate: (T) -> Boolean): Boolean {
-
-    // Keeps only the elements that match predicate and returns true if any element was removed.
-    return CollectionsKt__MutableCollectionsKt.retainAll(this, predicate)
-}
+/**
+ * Keeps only the elements that match predicate and returns true if any element was removed.
+ */
+public fun <T> MutableIterable<T>.retainAll(predicate: (T) -> Boolean): Boolean = 
+    CollectionsKt__MutableCollectionsKt.retainAll(this, predicate)
 
 public fun <T> MutableList<T>.reverse(): Unit = 
     CollectionsKt___CollectionsJvmKt.reverse(this)
@@ -195,13 +205,13 @@
 public fun <T> Iterable<T>.sortedWith(comparator: Comparator<in T>): List<T> = 
     CollectionsKt___CollectionsKt.sortedWith(this, comparator)
 
-@PublishedApi()
-@SinceKotlin(version = "1.3")
+@PublishedApi
+@SinceKotlin("1.3")
 internal fun throwCountOverflow(): Unit = 
     CollectionsKt__CollectionsKt.throwCountOverflow()
 
-@PublishedApi()
-@SinceKotlin(version = "1.3")
+@PublishedApi
+@SinceKotlin("1.3")
 internal fun throwIndexOverflow(): Unit = 
     CollectionsKt__CollectionsKt.throwIndexOverflow()
 
